The step 1 bank payment tests repeat the same few moves by hand again and again. They drain the main looper, type into etSearch and then drain again, reach into rows for TextView text, tick a row's check box, and tap btn_next to collect the started Intent. The result reads as plumbing rather than as the behaviour being checked. It is also easy to forget the drain after a search. Please tidy the file so each of these moves is written once. The shared helpers used by the step 2 tests must keep working. What is shown after a search should be checked as a whole list of bank names, and no existing check may be weakened.

The file drives the step 1 activity through a small set of actions, and each one is spelled out in full wherever it is used. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in open() and again after every search. A search is always a lookup of the etSearch view as an EditText, a setText, and then that drain. Going on to step 2 is always a click on btn_next followed by shadowOf(activity).getNextStartedActivity(). This happens in tickAndGoOn and again inside the second test. Ticking is findViewById(R.id.check).performClick() on a row. Reading a row's account number repeats the same cast-and-getText chain that bankName already wraps for the bank name.

The cost is more than length. The comment in the first test explains that a search result may only be read after the looper is drained, because the narrowed list can be laid out in posted work. That rule lives in a comment at one call site. Any new search in a new test has to remember it by hand. If the drain is folded into a single search step, the rule is enforced rather than merely documented.

I give each of these moves one static helper beside open() and bankName. These are idle(), search(activity, text), tick(row), next(activity), and text(row, id), which bankName then delegates to. The helpers are static and sit next to the existing ones because open and tickAndGoOn are static already. The step 2 tests call tickAndGoOn from outside, so this class is effectively a small toolkit for the payment flow, and the new pieces belong in it. I keep open, bankName and tickAndGoOn under their current names and signatures. The step 2 tests call tickAndGoOn("Sonali Bank", "BRAC Bank") and tickAndGoOn("Sonali Bank"), and they must get the same Intent as today. Inside tickAndGoOn only the tick and Next steps change to the helpers. The loop over laid-out children and the List.of(banks).contains filter stay as they are, so the ticked rows and the returned Intent are the same.

I also considered moving the assertions into the helpers, for example a search helper that asserts a row count. I prefer helpers that only act or read, so that every expectation stays visible in the test body. For the same reason I add shownBanks(list). It gathers bankName of each laid-out child, top to bottom, into a List. The tests can then compare what the list shows with assertEquals against a List.of literal, instead of pairing a child count with a lookup of child 0.

That comparison must not loosen anything. Today the BRAC search in the first test asserts getChildCount() == 1 and then that child 0 is "BRAC Bank". assertEquals(List.of("BRAC Bank"), shownBanks(list)) fails in every case where either of those fails. A list of two rows gives a size mismatch, and a single row with another name gives an element mismatch. So it is the same check in one line, and the Sonali search in the second test converts the same way. I keep the first test's assertEquals(3, list.getChildCount()) as it is. The three row names are not all pinned down by the current assertions, and spelling them out would mean guessing the middle bank's name.

The second test also gains a real check. Its comment already states that the BRAC search shows BRAC Bank as the only row, still ticked. Today only the ticked state of child 0 is asserted, not that child 0 is BRAC Bank or that it is alone. With shownBanks it costs one line to pin that down. The check box assertion then refers to a row that is known to be the BRAC one. This sharpens the test without changing what the activity is asked to do.

Take the second test as an example. Row 2 is ticked, the search is set to "BRAC", then to "Sonali", and Next is tapped. Under the present lines the Intent carries selected_bank_id_list ["3"] and bank_id_list ["1", "2", "3"]. Under the new lines the same calls happen in the same order. tick clicks the same check view, each search sets the same text and drains the same looper, and next clicks btn_next and returns the same started Intent. So those two assertions see the same values. In the first test the account number lookup on child 2 still yields "1501-2040-5566" through text(row, R.id.tv_bank_account_number), because text performs exactly the cast and getText().toString() chain it replaces.

Some edge cases matter. shownBanks only visits children that are laid out, the same limit the loop in tickAndGoOn already notes. That is why the helper's comment says "rows laid out". With a list this short, the laid-out children are all of the shown rows. next returns whatever getNextStartedActivity gives, which may be null if nothing was started. That is the same behaviour the inline code had, and the tests then fail on the null as before. open() still drains the looper after setup, now through idle(), so its comment stays true.

For imports, shownBanks needs java.util.ArrayList. EditText, TextView, CheckBox and Looper all remain in use: EditText and TextView inside the helpers, CheckBox in the ticked-state check, and Looper in idle(). In the second test the local EditText search variable goes away, since search(activity, ...) looks the view up itself. The comment in the first test about draining after a search moves onto the search helper, where it now describes code that does it.

The two dialog tests use none of these moves and stay as they are. After the change, each test body reads as a sequence of steps in the flow and the expectations about them. The drain-after-search rule is held in one place, and a future change, such as a different search field id, touches one line.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +58,50 @@
      */
     static PaymentWithBank1stStepActivity open() {
         PaymentWithBank1stStepActivity activity = Robolectric.buildActivity(PaymentWithBank1stStepActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
+    /** Runs the work posted to the main looper, such as a loaded or narrowed list. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with the given id in a row of the list. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static String bankName(View row) {
-        return ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString();
+        return text(row, R.id.tv_bank_name);
+    }
+
+    /** The bank names of the rows laid out in the list, top to bottom. */
+    static List<String> shownBanks(RecyclerView list) {
+        List<String> banks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            banks.add(bankName(list.getChildAt(i)));
+        }
+        return banks;
+    }
+
+    /**
+     * Types the text into etSearch and drains the looper, since the narrowed list may be laid out
+     * in posted work; the list can be read as soon as this returns.
+     */
+    static void search(PaymentWithBank1stStepActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        idle();
+    }
+
+    static void tick(View row) {
+        row.findViewById(R.id.check).performClick();
+    }
+
+    /** Taps Next in step 1: the Intent it starts. */
+    static Intent next(PaymentWithBank1stStepActivity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Ticks the accounts of the given banks in step 1 and taps Next: the Intent of step 2. */
@@ -75,11 +114,10 @@
         // is all of them.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (List.of(banks).contains(bankName(list.getChildAt(i)))) {
-                list.getChildAt(i).findViewById(R.id.check).performClick();
+                tick(list.getChildAt(i));
             }
         }
-        activity.findViewById(R.id.btn_next).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return next(activity);
     }
 
     @Test
@@ -88,14 +126,10 @@
         PaymentWithBank1stStepActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(3, list.getChildCount());
-        assertEquals("1501-2040-5566", ((TextView) list.getChildAt(2).findViewById(R.id.tv_bank_account_number)).getText().toString());
+        assertEquals("1501-2040-5566", text(list.getChildAt(2), R.id.tv_bank_account_number));
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("BRAC");
-        // The search result is only read after the looper is drained, since the narrowed list may
-        // be laid out in posted work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getChildCount());
-        assertEquals("BRAC Bank", bankName(list.getChildAt(0)));
+        search(activity, "BRAC");
+        assertEquals(List.of("BRAC Bank"), shownBanks(list));
 
         // tickAndGoOn opens its own step 1, so the BRAC search above does not hide Sonali Bank
         // there.
@@ -115,21 +149,17 @@
         PaymentWithBank1stStepActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Row 2 is BRAC Bank: the BRAC search below shows it as the only row, still ticked.
-        list.getChildAt(2).findViewById(R.id.check).performClick();
+        tick(list.getChildAt(2));
 
-        EditText search = activity.findViewById(R.id.etSearch);
-        search.setText("BRAC");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "BRAC");
+        assertEquals(List.of("BRAC Bank"), shownBanks(list));
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
         // Searching Sonali hides the ticked BRAC row, yet Next still passes id 3, and only once,
         // while bank_id_list keeps all three accounts whatever the search.
-        search.setText("Sonali");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getChildCount());
-        assertEquals("Sonali Bank", bankName(list.getChildAt(0)));
+        search(activity, "Sonali");
+        assertEquals(List.of("Sonali Bank"), shownBanks(list));
 
-        activity.findViewById(R.id.btn_next).performClick();
-        Intent step2 = shadowOf(activity).getNextStartedActivity();
+        Intent step2 = next(activity);
         assertEquals(List.of("3"), step2.getStringArrayListExtra("selected_bank_id_list"));
         assertEquals(List.of("1", "2", "3"), step2.getStringArrayListExtra("bank_id_list"));
     }
